Swapping the paint selectors on an RS6 route takes several calls today: clear the category, then add each new selector one by one. Callers that switch painting styles repeat this sequence for route, traffic and road-alert selectors. We want one call per category that replaces the attached selectors with a given set, skipping nulls the same way the single add methods do.

The route handle exposes two operations per selector category: an add method that ignores null and otherwise passes the selector's native handle to the native route, and a clear method that detaches every selector of that category natively without destroying them. There is no operation that says "these are the selectors for this category now". A caller changing the look of a route has to know to clear first and then add each selector in turn. If it forgets the clear, the new selectors pile up on top of the old ones. That is easy to get wrong, and it is the most common thing a caller wants to do with these methods.

I will add a replace method for each of the three categories, placed next to the matching clear method. Each one calls the existing clear method and then hands every element of a varargs array to the existing add method. Building on the existing add methods keeps their behaviour, including the null skip and the fact that asking a selector for its handle can create its native instance and painters. This is better than a new native entry point that replaces the set in one step. The native side already offers clear and add, and a new JNI function would need matching native code for no gain. Taking varargs instead of a list lets callers pass one selector, several, or none without building a collection. It also matches how these handles are usually passed around individually.

There are some edge cases. Calling with no arguments leaves the category empty, which is the same as clear. An explicit null array is treated the same way, so a caller passing a null reference does not get a NullPointerException. Null elements are skipped because the add method already returns early on null. Selectors are added in argument order, which is the order a caller would get from the manual sequence today. The selectors that were detached are not destroyed, as with clear, so the caller still owns their lifetime. The existing add and clear methods stay unchanged, so current callers are unaffected.

Here is an example. Route selector A is attached and the caller wants B and C instead. Today it must call clearRoutePaintSelector, then addRoutePaintSelector(B) and addRoutePaintSelector(C). Calling addRoutePaintSelector(B) alone would leave A, B attached. With the new method, setRoutePaintSelectors(B, null, C) clears A, adds B, skips the null, and adds C, leaving B and C. setTrafficPaintSelectors() with no arguments leaves no traffic selector attached.

A test should check each category separately. After replacing, only the given non-null selectors are attached, in the given order. An empty call or a null array clears the category. Replacing one category does not touch the other two.

@@ -107,6 +107,20 @@
         ndkClearRoutePaintSelector(getNative());
     }
 
+    /**
+     * Replaces the attached route selectors with the given ones, in order. Null entries are
+     * skipped; passing none leaves the category empty. Detached selectors are not destroyed.
+     */
+    public void setRoutePaintSelectors(NTNvRs6RoutePaintSelector... routePaintSelectors) {
+        clearRoutePaintSelector();
+        if (null == routePaintSelectors) {
+            return;
+        }
+        for (NTNvRs6RoutePaintSelector routePaintSelector : routePaintSelectors) {
+            addRoutePaintSelector(routePaintSelector);
+        }
+    }
+
     public void addTrafficPaintSelector(NTNvRs6TrafficPaintSelector trafficPaintSelector) {
         if (null == trafficPaintSelector) {
             return;
@@ -118,6 +132,16 @@
         ndkClearTrafficPaintSelector(getNative());
     }
 
+    public void setTrafficPaintSelectors(NTNvRs6TrafficPaintSelector... trafficPaintSelectors) {
+        clearTrafficPaintSelector();
+        if (null == trafficPaintSelectors) {
+            return;
+        }
+        for (NTNvRs6TrafficPaintSelector trafficPaintSelector : trafficPaintSelectors) {
+            addTrafficPaintSelector(trafficPaintSelector);
+        }
+    }
+
     public void addRoadAlertPaintSelector(NTNvRs6RoadAlertPaintSelector roadAlertPaintSelector) {
         if (null == roadAlertPaintSelector) {
             return;
@@ -129,6 +153,16 @@
         ndkClearRoadAlertPaintSelector(getNative());
     }
 
+    public void setRoadAlertPaintSelectors(NTNvRs6RoadAlertPaintSelector... roadAlertPaintSelectors) {
+        clearRoadAlertPaintSelector();
+        if (null == roadAlertPaintSelectors) {
+            return;
+        }
+        for (NTNvRs6RoadAlertPaintSelector roadAlertPaintSelector : roadAlertPaintSelectors) {
+            addRoadAlertPaintSelector(roadAlertPaintSelector);
+        }
+    }
+
     /**
      * A null floorData returns without a native call, so any earlier floor data stays set;
      * clearFloorData removes it.
